The customiser cart test only ever sends a quantity of 2. A basket that ignored the intent's quantity and always stored 2 would still pass. We need a second case with a different quantity, so the test shows the quantity really travels from the intent into the basket.

The single test opens CustomizeProductDetailActivity with the extras "productId" "1001" and "quantity" 2. It calls addToCart(1001L, 1001002L) on the page's Android interface and waits for the activity to finish. It then checks for one basket line holding Integer.valueOf(2) under the variant's gid. The comment calls 2 "the quantity from the intent extra", but one value cannot tell that apart from a constant. A customiser that hard-coded 2, or one that read the wrong extra and fell back to a default that happens to be 2, would pass the same way. For the input quantity 2, both the correct path and a fixed count give {gid://shopify/ProductVariant/1001002 → 2}. Only a second input such as 5 separates them: the correct path gives {… → 5}, a fixed count still gives 2.

Copying the whole method would duplicate the intent building, the shadow lookup of the "Android" interface, the addToCart call and the wait. Instead I move that chain into a private helper that takes the quantity and returns the finished activity. The existing test keeps every one of its assertions: the back end's customizable flag, exactly one basket line, the count of 2, and the basket screen being started. The new case calls the helper with 5 and checks for one line holding 5. I don't repeat the back-end and basket-screen checks there, because the first case already pins those and the point of this case is the quantity. The variant gid now appears in both cases, so it becomes a constant next to the fields. That way both cases are sure to look up the same key.

I keep the variant at 1001002 and the product at 1001. Those are the ids the first case already relies on in the back-end stub's default data, so the second case needs no new fixture. setUp clears the cart before each test and tearDown clears it again, so the two cases cannot see each other's basket lines. The helper declares throws Exception, like the test, because the await may throw. The comment on the exact-one-line assertion stays true. The new case carries its own short comment on why it uses a different number.

@@ -43,6 +43,8 @@
 public class ZakekeCartTest {
     private StorefrontStub storefront;
     private BackendStub backend;
+    /** Variant 1001002 as the basket keys it. */
+    private static final String DESIGN_VARIANT = "gid://shopify/ProductVariant/1001002";
 
     @Before
     public void setUp() throws Exception {
@@ -81,8 +83,28 @@
 
     @Test
     public void theDesignAddedOnThePageGoesIntoTheBasket() throws Exception {
+        CustomizeProductDetailActivity customiser = addDesign(2);
+
+        assertTrue(backend.store().getAsJsonArray("products").get(0).getAsJsonObject().get("customizable").getAsBoolean());
+        // Exactly one basket line, holding 2, the quantity from the intent extra.
+        assertEquals(1, BelritoApplication.instance.getCartQuantities().size());
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartQuantities().get(DESIGN_VARIANT));
+        assertEquals(CommonBasketActivity.class.getName(), shadowOf(customiser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBasketTakesTheQuantityFromTheIntent() throws Exception {
+        addDesign(5);
+
+        // A different quantity from the case above, so a fixed count cannot pass both.
+        assertEquals(1, BelritoApplication.instance.getCartQuantities().size());
+        assertEquals(Integer.valueOf(5), BelritoApplication.instance.getCartQuantities().get(DESIGN_VARIANT));
+    }
+
+    /** Opens the customiser for product 1001 with the given quantity and adds the design from the page. */
+    private CustomizeProductDetailActivity addDesign(int quantity) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomizeProductDetailActivity.class)
-                .putExtra("productId", "1001").putExtra("quantity", 2);
+                .putExtra("productId", "1001").putExtra("quantity", quantity);
         CustomizeProductDetailActivity customiser = Robolectric.buildActivity(CustomizeProductDetailActivity.class, intent).setup().get();
         CustomizeProductDetailActivity.WebAppInterface page =
                 (CustomizeProductDetailActivity.WebAppInterface) shadowOf(customiser.webView).getJavascriptInterface("Android");
@@ -93,11 +115,6 @@
         // The activity finishing marks the end of the chain: back-end update, product load and
         // basket add.
         StorefrontRun.await(customiser::isFinishing);
-
-        assertTrue(backend.store().getAsJsonArray("products").get(0).getAsJsonObject().get("customizable").getAsBoolean());
-        // Exactly one basket line, holding 2, the quantity from the intent extra.
-        assertEquals(1, BelritoApplication.instance.getCartQuantities().size());
-        assertEquals(Integer.valueOf(2), BelritoApplication.instance.getCartQuantities().get("gid://shopify/ProductVariant/1001002"));
-        assertEquals(CommonBasketActivity.class.getName(), shadowOf(customiser).getNextStartedActivity().getComponent().getClassName());
+        return customiser;
     }
 }
